Whether a failed subsidy breakdown reaches analytics is currently fixed by which read is used. A failed priced breakdown always records an event, even if the caller is only refreshing a figure and does not want it counted. A failed read of a stored transaction's breakdown never records one, so a screen that cares about that failure has no way to report it through the repository. Let callers choose, per call, whether a failure is recorded, for both breakdown reads. Calls that express no preference must keep today's behaviour, and the returned results must not change.

The repository has two ways to obtain a `SubsidyBreakdownResponse`. `getSubsidyBreakdown` sends the pricing inputs to the service, and `getSubsidyBreakdownById` calls `readTransaction` for a stored transaction. Both return the same `Either` type, but they treat a failure differently. The first sends `FuelEvent.AppFuelOrderSubsidyBreakdownError` to `analyticManager` whenever the result is `Either.Failure`, while the second simply returns the result. Neither gives its caller any influence over that.

The cause is that the tracking decision is hard-wired into the body of `getSubsidyBreakdown`. The check there looks only at the result, never at why the caller asked. A caller that requests a price again in the background produces the same event as one whose user is waiting for the figure. In the other direction, a caller of the stored read that wants its failure counted would need its own `AnalyticManager` and would have to build the event itself. That would duplicate the mapping from `DomainError` to event that already lives here.

I want the decision to be an argument of each call, so I add a `trackFailure` Boolean to both functions. Its default differs between them on purpose: true for `getSubsidyBreakdown` and false for `getSubsidyBreakdownById`. Those two values reproduce what each function does today. One common default would look tidier, but it would either silence the events that priced breakdowns send now or start sending events for stored reads that nobody asked to count.

The existing callers need no adjustment. `OneTapFuelViewModel` uses the priced breakdown, and `PayWithQRSuccessViewModel` and `PayWithQRTransactionDetailViewModel` call the stored read with only an id. In `getSubsidyBreakdown` the new parameter goes last, after `unitPrice`, so a call that passes the pricing inputs by position still binds them to the same parameters. The flag also stays out of the service call. That matters because the pricing inputs are forwarded by position and must keep matching the service's parameter order.

I considered a setting on the class instead, such as a property that switches tracking on or off. That is a poor fit: the repository is a `@Singleton`, so one screen's preference would leak into every other screen, and two overlapping calls could disagree about it. A predicate over `DomainError` would also work and would let a caller filter by error code, but nothing in these functions suggests that need yet. A Boolean covers the two situations I can point to, and it reads clearly when passed by name.

With two functions able to send the event, the mapping should exist only once. I move the `Either.Failure` check and the construction of the event into a private `trackBreakdownFailure`, which takes the result. Each public function asks only whether its caller wants tracking and then passes the result on. Both calls stay inside `also`, within the `withContext` block, so the event is still sent on the main dispatcher before the result is handed back, and the returned object is the one the service produced.

Take a priced breakdown that fails with, for illustration, error code `E1` and message `rejected`. Under the present lines, one event carrying `E1` and `rejected` is sent and the failure is returned, whatever the caller intended. Under the new lines, the same call without the flag does exactly that, and the call with `trackFailure = false` returns the same failure and sends nothing. If a stored read fails with the same error, no event is sent at present. After the change that remains so by default, while `trackFailure = true` sends one event with `E1` and `rejected`.

A successful result sends nothing under either setting, because the helper still checks for `Either.Failure` first. If the service call throws instead of returning an `Either`, for example on cancellation, `also` is never reached, so no event is sent; that is already how the priced read behaves. One limit deserves attention: the event receives only an error code and a message, so a tracked stored read looks the same in analytics as a priced one. That is another reason to keep the stored read opt-in, and whoever turns it on should check that mixing the two suits the reports built on this event.

Several comments have to follow the behaviour. The header says that `getSubsidyBreakdown` is the only method with a side effect, and the comment above `readTransaction` says that no analytics are recorded on failure. Both statements become false once the stored read can track, so I reword them. I also describe the flag and its default in the KDoc of each function, because the opposite defaults are the detail a reader is most likely to get wrong.

Tests should pin down the defaults first: a failing `getSubsidyBreakdown` without the flag sends exactly one event with the error's code and message, and a failing `getSubsidyBreakdownById` without the flag sends none. Then each function should be tested with the flag set to its opposite value. A success with `trackFailure = true` should send nothing from either function. Every case should also assert that the returned `Either` is the same instance the fake service supplied, since tracking must never alter the result.

@@ -1,9 +1,10 @@
 /*
  * Forwards fuel subsidy purchase, member lookup, breakdown and transaction reads to the two
  * subsidy services, running each on the provider's main dispatcher and returning their Either
- * results. The methods share no state. getSubsidyBreakdown is the only one with a side effect:
- * when the service returns Failure, it records an analytics event before handing the same result
- * back.
+ * results. The methods share no state. Only the two breakdown reads can have a side effect: when
+ * the service returns Failure and the caller wants it tracked, they record an analytics event
+ * before handing the same result back. getSubsidyBreakdown tracks by default,
+ * getSubsidyBreakdownById only on request.
  */
 package repository
 
@@ -54,6 +55,10 @@
     /**
      * Every pricing input defaults to null and is forwarded by position, so their order must match
      * the service's getSubsidyBreakdown parameters.
+     *
+     * trackFailure is not sent to the service. It decides whether a Failure is recorded in
+     * analytics, which is the default. Pass false when a failed breakdown should not be counted,
+     * for example when a figure is only being refreshed.
      */
     suspend fun getSubsidyBreakdown(
         id: String,
@@ -61,32 +66,50 @@
         quantity: BigDecimal? = null,
         fuelType: FuelPriceDto.FuelTypeEnum? = null,
         unitPrice: BigDecimal? = null,
+        trackFailure: Boolean = true,
     ): Either<DomainError, SubsidyBreakdownResponse> {
         return withContext(dispatchersProvider.mainDispatcher) {
             fuelSubsidyService.getSubsidyBreakdown(id, amount, quantity, fuelType, unitPrice)
                 .also { result ->
-                    if (result is Either.Failure) {
-                        // The error code and message are copied from the DomainError into the
-                        // event. The Failure is still returned to the caller, and successful
-                        // results are not tracked.
-                        analyticManager.trackEventModel(
-                            FuelEvent.AppFuelOrderSubsidyBreakdownError(
-                                errorCode = result.error.errorCode,
-                                errorMessage = result.error.errorMessage
-                            )
-                        )
+                    if (trackFailure) {
+                        trackBreakdownFailure(result)
                     }
                 }
         }
     }
 
+    /**
+     * trackFailure is off by default, so a Failure is only returned. Pass true to record it with
+     * the same analytics event as getSubsidyBreakdown.
+     */
     suspend fun getSubsidyBreakdownById(
         id: String,
+        trackFailure: Boolean = false,
     ): Either<DomainError, SubsidyBreakdownResponse> {
         return withContext(dispatchersProvider.mainDispatcher) {
-            // Unlike getSubsidyBreakdown, this reads the stored transaction for the id and records
-            // no analytics on failure.
+            // Unlike getSubsidyBreakdown, this reads the stored transaction for the id and tracks
+            // a failure only on request.
             fuelSubsidyService.readTransaction(id)
+                .also { result ->
+                    if (trackFailure) {
+                        trackBreakdownFailure(result)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Copies the error code and message from the DomainError into the analytics event. Successful
+     * results are not tracked.
+     */
+    private fun trackBreakdownFailure(result: Either<DomainError, SubsidyBreakdownResponse>) {
+        if (result is Either.Failure) {
+            analyticManager.trackEventModel(
+                FuelEvent.AppFuelOrderSubsidyBreakdownError(
+                    errorCode = result.error.errorCode,
+                    errorMessage = result.error.errorMessage
+                )
+            )
         }
     }
 }
